Clearing a listing's phone numbers on one thread while another looks one up or replaces one by index can make the lookup return null, or leave a number in a cleared slot. Such late calls should get the usual out-of-bounds exception, and the has-numbers check should reflect the clear.

clearPhoneNumbers is synchronized and promises that the used slots hold no references afterwards, but getPhoneNumber and setPhoneNumber take no lock. Each compares index with phoneCount and then touches the array as a separate step, so a clear can run between the two. The lock on the clearing side does nothing for a method that never acquires it.

Take a listing with one number and a call to getPhoneNumber(0). Today the check 0 < 1 passes, a clear nulls the slot, and the method returns null, although its contract offers only a number or IndexOutOfBoundsException. GuidanceRenderer reads .number straight off getPhoneNumber(0), so a null there would be a NullPointerException. Likewise setPhoneNumber(p, 0) can pass its check against a count of 1 and store p after the clear, leaving phoneCount at 0 and slot 0 still holding p. With both methods synchronized, each call falls wholly before or wholly after the clear: before it, the lookup returns the number and the replacement is then wiped; after it, 0 >= 0 holds and both throw "index out of bounds".

Checking the fetched value for null would patch the lookup only and leave the replacement broken. Locking on the listing matches what clearPhoneNumbers already does and covers both. I make hasPhoneNumbers synchronized too: it is a single read and cannot contradict itself, but without the lock a thread may keep seeing an old count after a clear. The locked bodies are short and call nothing that could take another lock, so I see no deadlock risk.

Single-threaded callers get the same results and exceptions as now. A caller that asks hasPhoneNumbers and then fetches still makes two calls, so a clear in between now surfaces as the exception, never as null. Tests should pin that both index methods throw for index 0 after a clear, and a stress test with one thread adding and clearing while another looks up should never observe null.

@@ -150,11 +150,12 @@
 	private PhoneNumber[] phoneNumbers;
 
 	/**
-	 * Gets a phone number by index
+	 * Gets a phone number by index. The check and the read share one lock, so a number that is
+	 * cleared meanwhile counts as out of range and is never returned as null.
 	 *
 	 * @throws IndexOutOfBoundsException if index is out of range
 	 */
-	public PhoneNumber getPhoneNumber(int index)
+	public synchronized PhoneNumber getPhoneNumber(int index)
 	{
 		if (index >= 0 && index < phoneCount)
 		{
@@ -164,7 +165,7 @@
 		throw new IndexOutOfBoundsException("index out of bounds");
 	}
 
-	public boolean hasPhoneNumbers()
+	public synchronized boolean hasPhoneNumbers()
 	{
 		return phoneCount > 0;
 	}
@@ -267,7 +268,8 @@
 	}
 
 	/**
-	 * Nulls the used slots so they hold no references. Capacity stays 4.
+	 * Nulls the used slots so they hold no references. Capacity stays 4. Shares its lock with
+	 * getPhoneNumber and setPhoneNumber, so neither can act on a slot while it is being cleared.
 	 */
 	public synchronized void clearPhoneNumbers()
 	{
@@ -281,8 +283,11 @@
 
 	/**
 	 * Replaces only an existing slot. It cannot raise phoneCount, so use addPhoneNumber to append.
-	 */
-	public void setPhoneNumber(PhoneNumber phoneNumber, int index)
+	 * The check and the store share one lock, so a slot beyond phoneCount is never filled.
+	 *
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public synchronized void setPhoneNumber(PhoneNumber phoneNumber, int index)
 	{
 		if (index < 0 || index >= phoneCount)
 		{
